The save bar reports every click on its visible button straight to the host activity, and the host has no way to stop that. When a save or crop takes a moment, a second tap on apply or confirm reports the same entry type again and the host may start the same save twice. The host should be able to switch the visible button off while work is running and back on afterwards. A switched-off button should look dimmed and report nothing. The switched-off state should survive the fragment being recreated, for example on rotation.

Today the fragment reads `entry_type` from its arguments in `onCreate`. In `onCreateView` it inflates the layout and shows either `applyBtn` (types 0 and 2) or `confirmBtn` (type 1), wiring itself as the click listener. `onClick` then forwards `this.entryType` to the host's `onSaveClick` whenever `mListener` is set. Nothing sits between a tap and that callback, and the fragment keeps no reference to the button it showed. So the host cannot reach the button to disable it, and every tap turns into a callback. With entry type 1, three quick taps on confirm give three calls of `onSaveClick(1)`. The host would have to debounce on its own side, and it does not know which view to grey out.

What I want is a small public switch on the fragment, `setSaveEnabled(boolean)`, plus a matching `isSaveEnabled()`. The fragment holds the state in a `mSaveEnabled` field that defaults to true, so hosts that never call it behave exactly as now. It also holds the button it chose to show in `mActionBtn`. A private `updateActionButton` applies the state to that button: `setEnabled` plus an alpha of 0.5 when off and 1.0 when on. The alpha gives visible feedback even if the layout's text colour has no disabled state.

I also guard `onClick` with `mSaveEnabled`. A disabled view normally gets no clicks, but a click already queued before the host calls `setSaveEnabled(false)` could still arrive. The extra check costs nothing and makes the rule "disabled reports nothing" hold regardless of view timing. An alternative suggested by the existing shape is to have the fragment disable itself on every click and wait for the host to re-enable it. That would change behaviour for every current host: a host that never re-enables would be stuck after one tap. Leaving the decision to the host keeps today's default intact.

The state has to outlive a recreation. I store it in `onSaveInstanceState` under a private key `save_enabled`, and read it back in `onCreate` with a default of true when `savedInstanceState` is non-null. This is transient instance state, not anything persisted or sent anywhere, so a private key is fine. Because `onCreate` runs before `onCreateView`, the restored value is in place when the button is built. `onCreateView` calls `updateActionButton()` just before returning the root view.

The button reference is view-bound. So `onCreateView` first resets `mActionBtn` to null, then sets it in the branch that shows a button, and a new `onDestroyView` clears it again. That way the fragment does not hold a detached view while on the back stack. `setSaveEnabled` called between `onDestroyView` and the next `onCreateView` only records the flag, and the next view picks it up. For an entry type outside 0, 1 and 2 the switch wires nothing. `mActionBtn` stays null, `updateActionButton` does nothing, and only the flag changes. I extend the existing comment above the switch to say that no button is held in that case, so it stays accurate.

Nothing else changes. The argument key, the layout, which button shows for each type, the `R.string.crop_mode` label, the ClassCastException in `onAttach`, and the value passed to `onSaveClick` all stay as they are. `onClick` still reports the entry type rather than which button was pressed.

A test should pin down several things. A fresh fragment reports clicks as before. After `setSaveEnabled(false)` the visible button is disabled at alpha 0.5 and `performClick` produces no callback. `setSaveEnabled(true)` restores both the look and the callback. A recreation with the flag off comes back disabled. It is also worth checking that calling `setSaveEnabled` before the view exists, or with entry type 5, does not throw.

As a concrete case, take entry type 0. Today a tap on apply calls `onSaveClick(0)` every time. Under the new lines the same tap still calls `onSaveClick(0)` by default. After the host calls `setSaveEnabled(false)` the apply button is dimmed and taps produce no call, until `setSaveEnabled(true)` is called. For entry type 1 with the flag off during a rotation, the recreated confirm button reads the crop mode text as before but comes up disabled, because `save_enabled` was false in the saved bundle.

@@ -17,6 +17,9 @@
 public class FilterSaveFragment extends CommonBaseFragment implements View.OnClickListener {
     private int entryType;
     private FilterSaveListener mListener;
+    private static final String STATE_SAVE_ENABLED = "save_enabled";
+    private TextView mActionBtn;
+    private boolean mSaveEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +27,9 @@
         // Arguments must be set before the fragment is created; a missing key reads as 0, which
         // shows the apply button.
         this.entryType = getArguments().getInt("entry_type");
+        if (savedInstanceState != null) {
+            this.mSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true);
+        }
     }
 
     @Override
@@ -32,21 +38,25 @@
         TextView applyBtn = (TextView) rootView.findViewById(R.id.apply_btn);
         TextView confirmBtn = (TextView) rootView.findViewById(R.id.confirmBtn);
         // Types 0 and 2 show only the apply button, and type 1 only the confirm button labelled
-        // with the crop mode text; any other value wires no listener.
+        // with the crop mode text; any other value wires no listener and holds no button to enable.
+        this.mActionBtn = null;
         switch (this.entryType) {
             case 0:
             case 2:
                 applyBtn.setVisibility(View.VISIBLE);
                 applyBtn.setOnClickListener(this);
                 confirmBtn.setVisibility(View.GONE);
+                this.mActionBtn = applyBtn;
                 break;
             case 1:
                 applyBtn.setVisibility(View.GONE);
                 confirmBtn.setOnClickListener(this);
                 confirmBtn.setVisibility(View.VISIBLE);
                 confirmBtn.setText(R.string.crop_mode);
+                this.mActionBtn = confirmBtn;
                 break;
         }
+        updateActionButton();
         return rootView;
     }
 
@@ -64,9 +74,39 @@
 
     @Override
     public void onClick(View view) {
-        if (this.mListener != null) {
+        if (this.mListener != null && this.mSaveEnabled) {
             // The listener gets the entry type, not which button was pressed.
             this.mListener.onSaveClick(this.entryType);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, this.mSaveEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mActionBtn = null;
+    }
+
+    // Lets the host lock the visible button while a save is running; a disabled button is
+    // dimmed and its clicks are not reported.
+    public void setSaveEnabled(boolean enabled) {
+        this.mSaveEnabled = enabled;
+        updateActionButton();
+    }
+
+    public boolean isSaveEnabled() {
+        return this.mSaveEnabled;
+    }
+
+    private void updateActionButton() {
+        if (this.mActionBtn != null) {
+            this.mActionBtn.setEnabled(this.mSaveEnabled);
+            this.mActionBtn.setAlpha(this.mSaveEnabled ? 1.0f : 0.5f);
+        }
+    }
 }
